When a contacts app answers the picker successfully but puts the chosen contact in the reply's clip data instead of its data field, the choice is silently ignored. The user picks someone, returns to the sound settings, and nothing has changed. Such a reply should count as a pick too. The data field must keep priority, so replies that work today give the same contact. If the clip holds several entries, use the first one that is a content Uri. Cancelled picks, and replies with no usable contact in either place, should still be ignored.

The picker branch only acts on a result whose code is -1, which the comment there names as RESULT_OK. It then takes the Intent from the result and reads one thing from it, getData(). If the Intent is null or getData() is null, the local data is null, and the following null check skips everything that leads to the view model. The comment says as much: a successful result with no data Uri is dropped.

That is too narrow for a reply that comes from another app. An Android Intent has two ordinary places for a content Uri, the data field and the ClipData, and the second is common in apps whose selection screen can return more than one item. This code has no say in which contacts app answers the pick. When one answers with clip data only, the user has made a valid choice and the code treats it like an empty reply, with no sign that anything went wrong.

Take a reply with code -1, a null data field and a clip of one item holding a content Uri for phone row 42. Under the present lines intent2 is non-null, intent2.getData() is null, so data is null and the pick vanishes. Under the new lines pickedUri(intent2) finds no data Uri, asks firstContentUri for the clip, and returns the Uri for row 42, which then passes the null check as any other pick does. A second reply with row 7 in the data field and row 42 in the clip gives row 7 today and still gives row 7, because the data field is looked at first and the clip is not consulted at all.

I want the data field to win outright and not merge the two sources. An app may fill both, and the data field is where a single pick normally belongs, so preferring it means no reply that works now can change its answer. The clip is purely a fallback for the case that is thrown away at present.

For the clip I take the first suitable item and not merely item zero. A clip item can carry text or an Intent with no Uri, in which case getUri() is null, and it can also carry a Uri that is no provider row, such as a web link. Checking for ContentResolver.SCHEME_CONTENT skips both kinds. I apply that check only to clip items. Adding it to the data field would tighten a path that accepts any non-null Uri today, and that is not what is wanted here. The check does not prove that the Uri is a phone row; verifying the type would need a resolver, and the data field gets no such verification at this point either.

Several picks in one clip still end as one contact. The branch works with a single Uri local, and one sound setting probably belongs to one contact, so handling a list would be a different feature. Taking the first content Uri is predictable and easy to state, and I say so in the comment on the helper.

The lookup could sit inline in the switch, but a loop with two null checks would bury the simple shape of that branch. Two small private static methods keep it readable: one decides between the two places, the other walks the clip. The null Intent case moves into the first of them, so the call is just pickedUri(intent2). Both are private and the constructor is untouched, so ContactPickerLauncher, which creates this callback with mode 0 for one launcher and mode 1 for the other, needs no change.

One consequence deserves a mention. A clip-only reply now gets as far as reading contactPickerLauncher2.viewModel, where before it stopped at the null check. If the view model is not set yet, such a reply meets whatever a reply with a data Uri already meets in that situation. That is consistent, and I see no reason to treat the two differently. The class comment and the comment about dropped results should both describe the wider lookup, and the second would become false without it.

A test should drive mode 1 with code -1 and pin these cases: data Uri only, clip Uri only, both present with the data Uri winning, a clip whose first item is text and whose second is a content Uri, and a clip holding only a web link, which must leave the contact alone. It should also cover a null Intent, an empty Intent, and a clip-only Intent with code 0, all of which stay ignored.

@@ -3,12 +3,15 @@
  * choosing how e reads its argument. Mode 0 takes the Boolean answer to the contacts permission
  * request. On true, it builds the same phone-picker intent as launchContactPicker and hands it to
  * the owner's pickerLauncher. Any other mode takes an ActivityResult and passes the picked Uri to
- * the owner's viewModel.setContactUri.
+ * the owner's viewModel.setContactUri. The picked Uri is the data Uri of the returned Intent or,
+ * when that is missing, the first content Uri in the Intent's ClipData.
  */
 package app.sound;
 
 import V4.i_2;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,9 +55,9 @@
                 // -1 is Activity.RESULT_OK; a cancelled pick (0) or any other code is ignored.
                 if (result.getResultCode() == -1) {
                     Intent intent2 = result.getData();
-                    Uri data = intent2 != null ? intent2.getData() : null;
-                    // A successful result with no Intent, or an Intent with no data Uri, is also
-                    // dropped.
+                    Uri data = pickedUri(intent2);
+                    // A successful result with no Intent, or an Intent with neither a data Uri nor
+                    // a content Uri in its clip, is also dropped.
                     if (data != null) {
                         SoundSettingsViewModel soundSettingsViewModel = contactPickerLauncher2.viewModel;
                         if (soundSettingsViewModel != null) {
@@ -71,4 +74,33 @@
                 break;
         }
     }
+
+    /**
+     * Finds the picked contact in a picker's reply. The data Uri always wins; the clip is only
+     * read when there is none, for contacts apps that return their selection there.
+     */
+    private static Uri pickedUri(Intent reply) {
+        if (reply == null) {
+            return null;
+        }
+        Uri data = reply.getData();
+        return data != null ? data : firstContentUri(reply.getClipData());
+    }
+
+    /**
+     * Returns the first content Uri in the clip, or null if it has none. Items that hold text or
+     * some other kind of Uri are skipped, and any further content Uris are ignored.
+     */
+    private static Uri firstContentUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
